The tabbed page always reopens on the first tab when it is recreated, for example after a screen rotation. The reader loses the tab they were viewing. The page should come back on the same tab once the tabs have loaded again, when that tab still exists.

On creation, initView finds the views and sends the request for the tab list. When onNext receives the list, it gives the pager a fresh AboutFragmentAdapter and binds the TabLayout with setupWithViewPager. Nothing ever records which page the user was on. After a recreation the activity starts from scratch, so the pager shows item 0 when the response arrives. A user on the third tab who rotates the device lands back on the first one.

The fix is to store the current page index in the saved-state Bundle and read it back in onCreate. The request is asynchronous, so the index cannot be applied in onCreate; at that point the pager has no adapter. I keep it in a field and apply it in onNext, right after setupWithViewPager, with setCurrentItem(index, false). Skipping the animation means the user does not see the pager scroll through from the first page.

One edge case needs care. The activity can be recreated again before the response arrives. At that moment the pager has no adapter and getCurrentItem reports 0, so saving it would throw away the index still waiting to be applied. onSaveInstanceState therefore saves the pending field while the pager has no adapter, and the live current item once it has one.

The tab list comes from the server and may be shorter after a reload. The index is applied only when it is greater than 0 and smaller than mNewsTabs.size(); otherwise the pager stays on the first page as it does now. As an example, take a saved index of 2 and a list of four tabs. Today the pager opens on item 0; with this change it opens on item 2. If the new list has only two entries, index 2 is ignored and the pager opens on item 0.

A first launch has no saved state, so the field stays 0 and the behaviour matches today's. The share and back buttons are untouched. A test should rotate on a non-first tab and check getCurrentItem after the response arrives. It should also recreate twice before the response and check the index is not lost.

@@ -34,12 +34,28 @@
      * Tab list from the last response; it stays null until onNext runs.
      */
     private List<NewsTab> mNewsTabs;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page index restored from saved state, applied once the tab list has loaded.
+     */
+    private int mRestoredTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setContentView(R.layout.activity_about);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load the pager has no adapter, so keep the index still waiting to be applied.
+        int current = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mRestoredTab;
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     private void initView() {
@@ -95,6 +111,9 @@
                     }
                     mViewPager.setAdapter(new AboutFragmentAdapter(getSupportFragmentManager(), mNewsTabs));
                     mTab.setupWithViewPager(mViewPager);
+                    if (mRestoredTab > 0 && mRestoredTab < mNewsTabs.size()) {
+                        mViewPager.setCurrentItem(mRestoredTab, false);
+                    }
                 }
             }
         });
